Once a story screen has faded in, the reader has only one control: FIRE skips the whole chapter text. There is no way to stop the scroll to read a long passage, or to speed it up without losing the text. Both matter on a small screen, where only a thin band of text is visible at a time. After the fade, UP should pause and resume the scene, text and animation together, with a visible mark while paused. Holding DOWN should make the text rise faster until the key is released. FIRE should keep skipping as it does now.

Today the story screen moves on its own. `update` bumps `tick`, steps `frameIndex` every second tick, and lowers `textY` by exactly one pixel per call. The midlet probably calls it from its game loop. The only reader input is in the non-busy branch of `keyPressed`. When `autoAdvance` is false, meaning the fade has finished, FIRE jumps `textY` to `clipY - 30 - textHeight`. That puts the text bottom below the `clipY - 20` threshold that paint uses, and that the midlet also checks to leave the story. Every other action is ignored.

So the reader has two choices: wait at the fixed speed, or throw the text away. The text band is small. `clipHeight` starts at 26 and `loadChapter` shrinks it by 10, so a reader who misses a line cannot get it back, and a fast reader cannot hurry it along. A pause and a fast-forward fill exactly that gap, and both rest on how this class drives `textY`.

For the keys I use the game actions the class already compares against. `FIRE` is the inherited Canvas constant, and `mapKeyCode` probably returns Canvas game actions for the navigation keys, much as it does for the key that maps to FIRE. So `UP` and `DOWN` from Canvas are the natural choices. UP toggles a new `paused` flag. DOWN sets a new `fastScroll` flag while held. Both are handled inside the existing `!this.autoAdvance` branch. I restructure it from a single `action == FIRE` condition into an outer check on `autoAdvance` with one inner branch per action. The rule that reader controls only work after the fade then holds for all three, and the comment says so once.

Why gate pause on the fade too? The fade is stepped from `update` through `fade.stepDown()`, and `autoAdvance` only clears when that reports done. If pausing froze `update` entirely during the fade, the overlay would freeze half-drawn. Even if the fade kept stepping, a pause before the text is on screen gains nothing. Keeping pause behind the same gate as the skip avoids both problems.

In `update`, the pause wraps the tick counter, the frame step and the text movement in one `if (!paused)` block. The fade step and the `repaint` call stay outside it. The fade is always null by the time a pause can happen, but `repaint` must keep running so the pause mark appears and disappears promptly. Freezing `tick` along with `frameIndex` keeps the animation phase intact, so resuming continues on the same frame parity rather than jumping. The text step becomes `fastScroll ? fastStep : 1`, with `fastStep` a private final int of 4, in the style of the other final fields at the top of the class.

A faster step can overshoot the threshold. That is harmless: both paint and the midlet compare with `>` and `<`, not equality, so landing a few pixels past is the same as landing exactly on it.

Here is a worked example. Take a chapter body that wraps to 5 lines with a `lineHeight` of 16, so `textHeight` is 80. `textY` starts at 116 and the text stops drawing once `textY + 80 <= 70`, that is at `textY` -10 or below. At one pixel per update that is 126 updates to reach -10. Say the fade ends at `textY` 100. The remaining 110 pixels take 110 updates today. With DOWN held the whole time they take 28 updates, since 100 minus 4 × 28 is -12, while 27 updates only reach -8. With UP pressed at 100, `textY` stays at 100 for as long as the reader likes. The midlet's exit check never becomes true, and the story simply waits.

Releasing DOWN needs a `keyReleased` override. It maps the key code the same way `keyPressed` does and clears `fastScroll` only for DOWN, so letting go of an unrelated key never stops a held fast-forward. The weak point is a release that never arrives. If the canvas is hidden while DOWN is down, for example by a system screen, the release may go to another displayable. So I also override `hideNotify` to clear `fastScroll`. I leave `paused` alone there: a reader who paused on purpose should come back to a paused scene.

The three actions interact in a few ways. Pressing DOWN while paused resumes and speeds up at once, since holding a "faster" key on a frozen screen would otherwise do nothing. Pressing UP clears `fastScroll` as well as toggling the pause, so resuming never starts in fast mode because of a stale flag. FIRE still performs the existing jump unchanged, and now also clears both flags. The skip only moves `textY`, and the midlet's check does not depend on `update` moving it. Skipping would work while paused even without the reset, but leaving `paused` set would draw the pause mark alongside the loading line, which is misleading.

For the mark, paint needs something visible while `paused` is true. By the time paint reaches the end, the clip is the narrow text band starting at `clipX`, `clipY`, and the colour is white. I reset the clip to the full 128 × 116 story area and draw two 3 × 10 bars near the top-right corner, at x 117 and 122, y 2. They sit on top of the tiles and the animation, clear of the text band. This goes after the text block and before the fade, which keeps the layering comment true once it also mentions the mark. The final black `fillRect` at y 129 lies outside both the old and the new clip, so it still draws nothing, as before.

Some comments become false and need rewording. The note that text rises 1 px on every update gains the fast case. The remark in paint that scroll length sets how long the story lasts now has to mention that pausing and fast scrolling change that too. The old FIRE comment moves into its branch with a sentence about the reset.

Nothing public changes shape. `textY`, `textHeight`, `clipY` and `autoAdvance` keep their meaning, so the midlet's exit test behaves as before whenever neither new key is used. The new flags are public booleans like `autoAdvance`, which lets a test observe them the way the existing test observes `autoAdvance`.

The existing test presses key 53 before the fade ends and expects `textY` not to jump. That still holds: all reader actions sit behind `!autoAdvance`, and key 53 probably maps to FIRE anyway. New tests should pin several things. After the fade, UP followed by several updates leaves `textY` and `frameIndex` unchanged. A second UP resumes the one-pixel step. A DOWN press makes one update lower `textY` by 4, and a DOWN release restores 1. `hideNotify` clears the fast flag. FIRE while paused leaves `paused` false and `textY` at `clipY - 30 - textHeight`. Before the fade, UP and DOWN must change nothing.

@@ -30,6 +30,16 @@
     public int frameCount;
     public Graphics graphics;
     public boolean autoAdvance = true;
+    /**
+     * Toggled by UP once the fade is over: while set, the text and the animation hold still.
+     */
+    public boolean paused = false;
+    /**
+     * True while DOWN is held once the fade is over; the text then rises fastStep px per update
+     * instead of 1.
+     */
+    public boolean fastScroll = false;
+    private final int fastStep = 4;
     private int chapter;
     public GameMidlet midlet;
     public int imageX;
@@ -542,20 +552,53 @@
                 this.state = 1;
             }
         }
-        else if (!this.autoAdvance && action == FIRE)
-        {
-            // Puts the text bottom 30 px above clipY, below the clipY - 20 threshold in paint, so
-            // the text stops drawing at once. With clipY 90 the bottom becomes 60. Only allowed
-            // after the fade has finished.
-            this.textY = clipY - 30 - textHeight;
-        }
+        else if (!this.autoAdvance)
+        {
+            // Reader controls are only allowed after the fade has finished.
+            if (action == FIRE)
+            {
+                // Puts the text bottom 30 px above clipY, below the clipY - 20 threshold in paint,
+                // so the text stops drawing at once. With clipY 90 the bottom becomes 60. Skipping
+                // also drops a pause or a held fast scroll.
+                this.textY = clipY - 30 - textHeight;
+                this.paused = false;
+                this.fastScroll = false;
+            }
+            else if (action == UP)
+            {
+                // UP pauses and resumes; resuming always starts at the normal speed.
+                this.paused = !this.paused;
+                this.fastScroll = false;
+            }
+            else if (action == DOWN)
+            {
+                // Holding DOWN also resumes a paused scene.
+                this.paused = false;
+                this.fastScroll = true;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        if (this.midlet.mapKeyCode(keyCode) == DOWN)
+        {
+            this.fastScroll = false;
+        }
+    }
+
+    protected void hideNotify()
+    {
+        // The DOWN release can be lost while another screen is shown, so fast scrolling must not
+        // outlive it. A pause is kept on purpose.
+        this.fastScroll = false;
     }
 
     protected void paint(Graphics g)
     {
         graphics = g;
-        // Order matters: background, tiles, animation, then clipped text, with the fade drawn last
-        // over everything.
+        // Order matters: background, tiles, animation, then clipped text and the pause mark, with
+        // the fade drawn last over everything.
         g.setClip(0, 0, 128, 116);
         g.setColor(114, 59, 16);
         g.fillRect(0, 0, 128, 116);
@@ -576,7 +619,8 @@
         g.setClip(clipX, clipY, 128, clipHeight);
         g.setColor(255, 255, 255);
         // Text is drawn while its bottom is below clipY - 20. Past that, scenes below 11 show the
-        // loading line instead, so scroll length sets how long the story lasts.
+        // loading line instead, so scroll length sets how long the story lasts, stretched by a
+        // pause and shortened while DOWN is held.
         if (this.textY + this.textHeight > clipY - 20)
         {
             g.drawString(chapterTexts[0], textX, textY, 20);
@@ -594,6 +638,13 @@
                 System.out.println("loading");
             }
         }
+        if (paused)
+        {
+            // Two white bars in the top-right corner of the story area mark a paused scene.
+            g.setClip(0, 0, 128, 116);
+            g.fillRect(117, 2, 3, 10);
+            g.fillRect(122, 2, 3, 10);
+        }
         if (fade != null)
         {
             fade.paint(g);
@@ -604,19 +655,24 @@
 
     public void update()
     {
-        // tick wraps past 65535, so the modulo tests below never see a negative value.
-        tick++;
-        if (tick > 65535)
-        {
-            tick = 0;
-        }
-        if (tick % 2 == 0)
-        {
-            // The animation advances every second tick and loops.
-            frameIndex = (frameIndex + 1) % frameCount;
-        }
-        // Text rises 1 px on every update.
-        textY -= 1;
+        // While paused, tick, the animation and the text all hold still; the fade and the repaint
+        // below still run.
+        if (!paused)
+        {
+            // tick wraps past 65535, so the modulo tests below never see a negative value.
+            tick++;
+            if (tick > 65535)
+            {
+                tick = 0;
+            }
+            if (tick % 2 == 0)
+            {
+                // The animation advances every second tick and loops.
+                frameIndex = (frameIndex + 1) % frameCount;
+            }
+            // Text rises 1 px on every update, or fastStep px while DOWN is held.
+            textY -= fastScroll ? fastStep : 1;
+        }
         // Once the fade reports it is done, the overlay is dropped and autoAdvance is cleared,
         // which enables the FIRE skip.
         if (fade != null && fade.stepDown())
